The home page request never shows the loading indicator, so on a first load or a manual refresh the page sits empty with no sign that anything is happening. The view should be able to ask for the home data with the indicator shown, while current callers keep the silent load they get today. The notice article request already uses the same indicator. Once both requests can hold it, whichever one finishes first must not clear it while the other is still running. The indicator should stay up until the last pending request has ended, whether it succeeded or failed.

Today the presenter has two requests. getHomeDataV2 subscribes straight to the model and hands the result to mRootView.initHomeDataV2. It never touches the loading indicator. Its only error path is the ErrorHandleSubscriber's default onError, which goes to mErrorHandler. getForumDetail calls mRootView.showLoading() before subscribing. It calls mRootView.hideLoading() at the start of onNext and again in its overridden onError, after super.onError(t).

The missing piece is a loading state for the home page. The view cannot get one through the presenter, because getHomeDataV2 takes no parameters and decides nothing. A view that wants a spinner on first load would have to call showLoading itself and would never learn when to hide it on failure, since the presenter's subscriber does not call back on error. So the option belongs in the presenter, next to the subscriber that knows when the request ends.

I am adding a boolean overload, getHomeDataV2(boolean showLoading). The existing no-argument method stays and delegates with false. That keeps the fragment's current calls compiling and behaving exactly as now: no indicator, and only the shared handler reacts to an error. With true, the new method raises the indicator before subscribing and lowers it in both onNext and onError. It mirrors the shape getForumDetail already uses, so the two requests read alike. The flag is final so the anonymous subscriber can read it.

Once two requests can raise the same indicator, calling showLoading and hideLoading directly is no longer correct. Suppose the view starts getHomeDataV2(true) and the user taps the notice before the page arrives. Under direct calls the first response to land calls hideLoading, and the indicator disappears while the other request is still in flight. The same thing already happens today with getForumDetail alone if it is called twice quickly. The first response hides the indicator and the second request runs with nothing on screen.

I could keep two separate booleans, one per request. But that does not cover two concurrent getForumDetail calls, and it grows with every new request. A single counter, mLoadingCount, handles any number of holders. A private startLoading shows the indicator only when the count goes from zero to one. A private stopLoading hides it only when the count returns to zero. Both are only ever called on the main thread: startLoading from the view's own call into the presenter, and stopLoading from callbacks after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough and needs no synchronisation.

stopLoading refuses to go below zero. I cannot rule out a subscriber reaching both onNext and onError for one request, for example if the view's own handling in onNext throws and the error is routed back into onError. Without the clamp, that second decrement would push the count negative. The next startLoading would then never show the indicator. With the clamp, the worst case is that the indicator hides one request early, which is today's behaviour anyway. onDestroy resets the count to zero alongside the other fields it clears, so nothing is left over.

There is one edge I am leaving alone. If the lifecycle binding disposes a request before it ends, neither onNext nor onError runs and the count is not decremented. That happens when the view is going away, and the reset in onDestroy takes care of it. Likewise, an observable that completes without emitting would leave the indicator up. getForumDetail has the same exposure today, and I keep the same onNext/onError pairing for the new method.

Two examples make the difference concrete. First, getHomeDataV2(true) is called, then getForumDetail("12") before the home data arrives, and the forum post comes back first. Under direct calls there would be two showLoading calls, then a hideLoading when the post arrives, with the home load still pending and nothing on screen. Under the new lines the count goes 0→1 (show), 1→2, then 2→1 when the post arrives, so the indicator stays. It goes 1→0 (hide) when the home data lands. Second, a lone getHomeDataV2() call behaves as before. The flag is false, startLoading and stopLoading are never called, and the count stays 0. A single getForumDetail with nothing else pending also behaves as before: show on start, then hide just before initWebUrl, or hide after the error handler runs.

One comment in getForumDetail becomes false. It says that calling hideLoading before initWebUrl guarantees the indicator is gone when the view opens the article. With a shared indicator that only holds when no other request is pending. I am rewording it so it says the request gives up its hold first. I am also rewriting the file header, which says nothing of an indicator for getHomeDataV2 and describes getForumDetail as owning it outright. The inline comment inside getHomeDataV2 about there being no indicator moves into the Javadoc of the two methods, where it is now conditional. A short comment on the field records the main-thread assumption.

A caller can notice two things. There is a new public overload that takes the flag. And overlapping requests now keep the indicator up until the last one ends, where previously the first to finish cleared it. The no-argument method, the order of initHomeDataV2 and initWebUrl relative to their data, and the routing of errors through mErrorHandler do not change.

Tests should pin down several things with a mocked view and model. With showLoading false, neither showLoading nor hideLoading is called on success or on error. With true, each is called exactly once on success and exactly once on error. With a home load and a forum load overlapping, hideLoading is called once, only after the later of the two finishes. And the counter does not go negative: an extra stop followed by a fresh start must still show the indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page data and opens a notice article. getHomeDataV2 fetches the page in one
- * request and hands it to the view. getForumDetail shows a loading indicator, fetches one post by
- * id and clears the indicator whether the request succeeds or fails. Both requests run on an I/O
- * thread, return on the main thread and are bound to the view's lifecycle. Errors are reported
- * through the shared RxErrorHandler.
+ * request and hands it to the view, optionally behind the loading indicator. getForumDetail
+ * always shows the loading indicator, fetches one post by id and gives the indicator up whether
+ * the request succeeds or fails. The indicator is shared: it appears when the first request that
+ * wants it starts and is cleared only when the last such request ends. Both requests run on an
+ * I/O thread, return on the main thread and are bound to the view's lifecycle. Errors are
+ * reported through the shared RxErrorHandler.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -43,6 +45,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of requests currently holding the loading indicator. Only touched on the main thread.
+     */
+    private int mLoadingCount;
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -55,11 +62,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
     }
 
+    /**
+     * Loads the home page without a loading indicator. On an error only the shared handler
+     * reacts, and the view gets no call.
+     */
     public void getHomeDataV2() {
-        // No loading indicator is shown for this request. On an error only the shared handler
-        // reacts, and the view gets no call.
+        getHomeDataV2(false);
+    }
+
+    /**
+     * Loads the home page. With showLoading the indicator is held until the data arrives or the
+     * request fails; without it no indicator is shown. On an error only the shared handler
+     * reports it, and the view gets no call besides hiding the indicator.
+     */
+    public void getHomeDataV2(final boolean showLoading) {
+        if (showLoading) {
+            startLoading();
+        }
         mModel.getHomeDataV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +89,18 @@
                 .subscribe(new ErrorHandleSubscriber<HomeDataV2>(mErrorHandler) {
                     @Override
                     public void onNext(HomeDataV2 homeDataV2) {
+                        if (showLoading) {
+                            stopLoading();
+                        }
                         mRootView.initHomeDataV2(homeDataV2);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (showLoading) {
+                            stopLoading();
+                        }
                     }
                 });
     }
@@ -76,8 +109,8 @@
      * Loads the notice article (a forum post) with a loading indicator, for the view to open.
      */
     public void getForumDetail(String circleId) {
-        // The indicator is shown before subscribing, so it is on screen during the whole request.
-        mRootView.showLoading();
+        // The indicator is taken before subscribing, so it is on screen during the whole request.
+        startLoading();
         mModel.getForumDetail(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,19 +118,40 @@
                 .subscribe(new ErrorHandleSubscriber<ForumsDetail>(mErrorHandler) {
                     @Override
                     public void onNext(ForumsDetail forumsDetail) {
-                        // hideLoading comes before initWebUrl, so the indicator is gone by the
-                        // time the view opens the article.
-                        mRootView.hideLoading();
+                        // The indicator is given up before initWebUrl, so unless another request
+                        // still holds it, it is gone by the time the view opens the article.
+                        stopLoading();
                         mRootView.initWebUrl(forumsDetail);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError passes the error to the shared handler. The extra
-                        // hideLoading keeps a failed request from leaving the indicator on screen.
+                        // super.onError passes the error to the shared handler. Giving up the
+                        // indicator keeps a failed request from leaving it on screen.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        stopLoading();
                     }
                 });
     }
+
+    /**
+     * Takes the loading indicator, showing it if no other request holds it yet.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives the loading indicator up, hiding it once no request holds it any more.
+     */
+    private void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
